The main screen's tabs can be hidden and reordered, so a tab's place in the pager says nothing fixed about which tab it is. Code holding the adapter has no way to ask which tab sits at a position, or where a given tab such as songs or settings is shown, if at all. Both questions should have an answer, using the tab indices already kept in preferences, with a clear result for a hidden tab. The fragment shown must agree with those answers even when two tabs share the same title text.

The adapter takes the stored tab indices, keeps those that fit inside allTitles, and stores only the matching title strings in visibleTitles. From then on the index is gone. A visible position can be turned into a piece of display text, but not into an identity that other code could test against, and there is no route in the opposite direction at all.

That matters because the positions move. With indices 0, 4 and 5 stored, settings sits at position 2; with all six stored in order it sits at position 5. Anything that wants to bring the user to a particular tab has to know where that tab currently is. MainActivity already works with positions, since it passes pagerMain.getCurrentItem() to getItem and casts the result to BaseFragment, but it can learn which tab that is only by looking at the fragment's type or the title.

The root of it is that getItem recovers the lost index by text comparison. It takes the title at the position and compares it with allTitles[0], then allTitles[1], and so on. This works as long as every title is distinct. The titles come from a string array resource, so they are display text and probably translated, and nothing in this code requires two entries to differ.

So the natural step is to keep the index instead of throwing it away. I add a second list, visibleTabs, which refreshTitles clears and fills in the same two spots where it handles visibleTitles. Because both lists gain an element inside the same length check, they always have the same size and the same order, and position n in one describes position n in the other.

On top of that list the two questions are short. getTabAt reads the index at a position, and getTabPosition looks an index up and returns its position. For a tab that is not shown I return a named value, TAB_HIDDEN, equal to -1, which is what indexOf gives for a missing element. I prefer that to an exception, because a hidden tab is an ordinary user choice and not a programming mistake. A caller should check for it before handing the result to the pager.

The indices also need names that callers can use. Until now the meaning of 0 to 5 lives only in a comment in the constructor and in the order of the comparisons. I make them public int constants, TAB_SONGS to TAB_SETTINGS, with exactly the values that comment lists. An enum would read well too, but the preference hands back Integer values and an enum would need a conversion each way, so plain ints fit better here. The stored values themselves keep their meaning.

I did consider answering the new questions from the titles alone, by searching visibleTitles for allTitles[tab]. It would need no second list, but it would carry the weakness of text comparison into the new methods: with two equal titles, asking for one tab could give the position of the other. Identity should rest on the index, and the title should be left to do its job as a label.

For the same reason getItem has to move to the index as well. If the lookups used indices while getItem still matched text, the adapter could say that a position holds the folder tab and then hand out another fragment. getItem now reads the index once and compares it with the constants. The lazily filled fragment fields in each branch keep working as they do, so a tab still hands out the same instance each time.

Take stored indices 0, 4 and 9 with six distinct titles. Today visibleTitles holds the songs and folder titles, 9 is dropped by the length check, and getItem(1) fails the first four comparisons before matching allTitles[4] and returning the folder fragment. With the new code visibleTabs holds 0 and 4, getItem(1) returns the same folder fragment, getTabAt(1) gives 4, getTabPosition(TAB_FOLDER) gives 1, and getTabPosition(TAB_SETTINGS) gives TAB_HIDDEN.

Now suppose the entries at 1 and 4 carry the same text and only index 4 is stored. Today getItem(0) matches allTitles[1] first and returns the album fragment, although the user chose folders. With the new code the index at position 0 is 4, so the folder fragment comes back. This is the one difference an existing caller of getItem could notice, and only where titles collide. With distinct titles the result is the same as before.

A few edges deserve a thought. An index stored twice gives two positions, and getTabPosition reports the first of them. A position beyond the visible tabs makes the list throw, in getTabAt as in getItem, which does so today through visibleTitles. If the title array ever had more than six entries, an index of 6 or above would pass the length check and still fall through to the null return, so the comment there should speak of the tab index. The answers describe the tabs as of the latest refreshTitles call.

A test should pin the pairing down: for several stored orders, getTabPosition(getTabAt(p)) equals p for every visible p when no index repeats, and the fragment from getItem(p) is of the type that index stands for. It should also cover a hidden tab, an index past the end of the titles, a second refreshTitles call with a different preference to show that old entries do not linger, and a title array with two equal entries, since that is where text matching goes wrong.

@@ -2,8 +2,9 @@
  * Supplies the main screen's tabs to a ViewPager, showing only the tabs whose indices are stored
  * in AppPreferences, in that stored order. The constructor loads every tab title from resources,
  * and refreshTitles turns the preference indices into the visible title list that getCount and
- * getPageTitle read directly. getItem maps a visible position back to a fragment by comparing its
- * title with the full title array. Each fragment is cached in its own field, so a tab reuses one
+ * getPageTitle read directly, and keeps the index behind each title. getItem picks the fragment by
+ * that index, and getTabAt and getTabPosition translate between tab indices and visible positions.
+ * Each fragment is cached in its own field, so a tab reuses one
  * instance for the life of the adapter.
  */
 package com.elvarel.media.music.ui.main;
@@ -29,11 +30,31 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Tab indices as stored in AppPreferences; each one is also the tab's place in allTitles.
+     */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_ARTIST = 2;
+    public static final int TAB_PLAYLIST = 3;
+    public static final int TAB_FOLDER = 4;
+    public static final int TAB_SETTINGS = 5;
+
+    /**
+     * Returned by getTabPosition for a tab that is not shown.
+     */
+    public static final int TAB_HIDDEN = -1;
+
     private final String[] allTitles;
     /**
      * Titles of the tabs actually shown, in tab order; its size is the page count.
      */
     private List<String> visibleTitles = new ArrayList<>();
+    /**
+     * Tab index behind each entry of visibleTitles; both lists always have the same size and
+     * order.
+     */
+    private List<Integer> visibleTabs = new ArrayList<>();
 
     /**
      * Each fragment field stays null until getItem first asks for that tab, then holds the one
@@ -48,8 +69,8 @@
 
     public MainPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
-        // The index order of this array fixes the mapping in getItem(): 0 songs, 1 album, 2 artist, 3
-        // playlist, 4 folder, 5 settings.
+        // The entries of this array must follow the order of the TAB_ indices, because getItem()
+        // picks the fragment by index while the title is only its label.
         allTitles = context.getResources().getStringArray(R.array.titles);
         refreshTitles(context);
     }
@@ -61,10 +82,12 @@
      */
     public void refreshTitles(Context context){
         visibleTitles.clear();
+        visibleTabs.clear();
         Integer[] tabsShowed = AppPreferences.getTabsShowed(context);
         for(int int_id : tabsShowed){
             if(allTitles.length > int_id){
                 visibleTitles.add(allTitles[int_id]);
+                visibleTabs.add(int_id);
             }
         }
 
@@ -79,32 +102,33 @@
     @Override
     public Fragment getItem(int i) {
 
-        // Tabs are matched by title text, not by index. With visible titles songs, folder and
-        // settings, position 1 equals allTitles[4] and yields the folder fragment. The checks run
-        // in array order, so a title that reaches the sixth comparison needs allTitles to have at
-        // least six entries.
-        if(visibleTitles.get(i).equals(allTitles[0])){
+        // Tabs are matched by index, not by title text, so two tabs with the same title still get
+        // their own fragments. With songs, folder and settings visible, position 1 holds
+        // TAB_FOLDER and yields the folder fragment.
+        int tab = visibleTabs.get(i);
+
+        if(tab == TAB_SONGS){
             if(songsFragment == null){
                 songsFragment = SongsFragment.newInstance();
             }
             return songsFragment;
         }
 
-        if(visibleTitles.get(i).equals(allTitles[1])){
+        if(tab == TAB_ALBUM){
             if(albumFragment == null){
                 albumFragment = AlbumFragment.newInstance();
             }
             return albumFragment;
         }
 
-        if(visibleTitles.get(i).equals(allTitles[2])){
+        if(tab == TAB_ARTIST){
             if(artistFragment == null){
                 artistFragment = ArtistFragment.newInstance();
             }
             return artistFragment;
         }
 
-        if(visibleTitles.get(i).equals(allTitles[3])){
+        if(tab == TAB_PLAYLIST){
             if(playlistFragment == null){
                 playlistFragment = PlaylistFragment.newInstance();
             }
@@ -112,7 +136,7 @@
         }
 
 
-        if(visibleTitles.get(i).equals(allTitles[4])){
+        if(tab == TAB_FOLDER){
             if(folderFragment == null){
                 folderFragment = FolderFragment.newInstance();
             }
@@ -121,13 +145,13 @@
 
         }
 
-        if(visibleTitles.get(i).equals(allTitles[5])){
+        if(tab == TAB_SETTINGS){
             if(settingsFragment == null){
                 settingsFragment = SettingsFragment.newInstance();
             }
             return settingsFragment;
         }
-        // Reached when the visible title matches none of the six known titles.
+        // Reached when the tab index is none of the six known TAB_ indices.
         return null;
     }
 
@@ -142,6 +166,25 @@
     }
 
     /**
+     * Tells which tab sits at a visible position, as one of the TAB_ indices. With indices 0, 4
+     * and 5 stored, position 1 gives TAB_FOLDER. The position must be below getCount().
+     */
+    public int getTabAt(int position) {
+        return visibleTabs.get(position);
+    }
+
+    /**
+     * Finds the visible position of a tab given by its TAB_ index, or TAB_HIDDEN when the tab is
+     * not shown. With indices 0, 4 and 5 stored, TAB_SETTINGS gives 2 and TAB_ALBUM gives
+     * TAB_HIDDEN. The answer holds until the next refreshTitles call; an index stored twice gives
+     * its first position.
+     */
+    public int getTabPosition(int tab) {
+        int position = visibleTabs.indexOf(tab);
+        return position < 0 ? TAB_HIDDEN : position;
+    }
+
+    /**
      * Null until getItem has been called for the settings tab.
      */
     public SettingsFragment getSettingsFragment() {
